Opening a saved sale whose stored data is not clean breaks the sales view. If the sales date is not a plain number the screen crashes on open, so the sale cannot be reprinted or cancelled. A rate or amount that does not parse leaves that item row half filled. One bad row amount, or an unreadable net amount, leaves the bill total blank. The view should still open and show everything it can read. Unreadable values should be shown as they are stored, and an unreadable net amount should fall back to the sum of the readable item amounts.

The sales view fills its header, rows and total straight from values that were saved earlier: SalesListFragment's static fields for the bill and the rows from the sale items cursor. Every numeric value is read with a bare parse call. None of those calls considers that the stored text might be empty, the literal "null", padded with spaces, or not a number at all. Each one fails differently, and none of them degrades gracefully.

The worst is the bill date. onCreate calls Utilities.getDate(Long.parseLong(SalesListFragment.getsalesreviewsalesdate)) outside any try block, and the comment above it already admits that a value Long.parseLong rejects makes onCreate fail. For a stored date of "abc", or " 1700000000000" with a leading space, or null, the activity throws and closes before the print and cancel buttons are even wired. So a sale with a damaged date can be neither reprinted nor cancelled from this screen. That is a real operational problem for a point-of-sale app.

The item rows fail more quietly. In getView the rate is parsed, then the quantity is set, then the amount is parsed, then the serial number, the stripe colour and the per-row total refresh follow. All of this sits in one try that only writes to Log.i. Take a row whose rate is "abc". The name is set, then the parse throws, and the quantity, amount, serial number and background are never applied. On a recycled view those fields could even keep another row's values, although the adapter gives each position its own view type, so in practice they keep the layout defaults. A row whose amount is "" gets its name, rate and quantity but no amount, no number and no stripe.

The total has its own version of the problem. calculateTotalAmount loops over every row and calls Double.parseDouble on each amount into totalnetamt, and that sum is never used. The text actually shown is SalesListFragment.getsalesnetamt formatted as "#0.00". So one unreadable row amount throws before the total is written, even when the net amount itself is fine. An unreadable net amount throws too, and the total stays at whatever the layout shows. Take rows "100" and "abc" with a net amount of "250". Today the total is never set. With rows "100" and "abc" and a net amount of "", it is also never set.

I want one rule for all of these: read what can be read, and show what cannot be read as it was stored. Nothing should crash or stop halfway. I prefer showing the stored text over a placeholder such as a dash or 0.00. A zero rate or amount would look like a real value and could mislead someone checking a bill. The raw text makes it obvious that the record itself is odd. For null and the literal "null" I show an empty string, because printing the word null on a bill screen helps nobody.

For the numbers I add a small static helper on the activity that returns a Double or null. It trims the input. It returns null for null, empty and "null" (ignoring case). It catches NumberFormatException. It also rejects NaN and the infinities, which Double.parseDouble happily accepts but which would format as nonsense through DecimalFormat. Returning null rather than a default keeps the decision about a fallback with each caller, and the three callers want different fallbacks. A second helper gives the display text for an unreadable value: the trimmed value, or empty for null or "null". The date gets its own parser returning a Long. Utilities.getDate is called today with a long from Long.parseLong, so I keep exactly that parse and add only the trim, the checks for null, empty and "null", and the catch. I call getDate with the unboxed long so the existing call stays the same. Since ItemListBaseAdapter is an inner class, it can use these helpers directly.

I considered wrapping the whole of onCreate's date line in a try that logs through insertErrorLog, like the database block above it. That would stop the crash but leave the date blank with no hint why. Logging is also not the point of this change; the point is that the screen still shows the sale. A focused parse-or-fallback is simpler and does not depend on the database being writable. For the rows I considered moving each setText into its own try. That would multiply the catch blocks, and the stored value still would not appear. Checking for null from the helper reads better and keeps the single outer try for truly unexpected failures.

In getView, a readable rate still shows as the rupee sign, two spaces and the value with two decimals, so "12.5" still shows as "₹  12.50". An unreadable rate shows its stored text without the rupee sign. Putting a currency sign in front of "abc" would suggest it is a price. The amount follows the same pattern without a sign. Because nothing throws any more for these values, the quantity, serial number, alternating background and position tags are always applied. For a row with amount "", the amount text becomes empty and the row is otherwise complete.

calculateTotalAmount now skips row amounts that do not parse instead of aborting. It shows the stored net amount whenever that parses, which is the same value and format as today for clean data, so "250" still shows 250.00. Only when the net amount is unreadable does it fall back to the sum of the readable row amounts. That finally gives totalnetamt a purpose. Rows "100" and "abc" with net amount "" then show 100.00. The same rows with net amount "250" show 250.00. The existing catch and error log stay for anything else that goes wrong there.

Some things I deliberately leave alone. The cancel path still passes SalesListFragment.getsalesreviewsalesdate unchanged to InsertSalesCancel. That value is probably part of how the cancel record is matched to the stored sale, and trimming or replacing it could break that matching or whatever the server sync expects. The printer classes receive only the transaction and voucher numbers, so they are unaffected. The empty-cursor branch in GetItemList also keeps its behaviour of showing the toast and not touching the total. The odd always-true AppType condition is outside this task as well.

I have to correct the comments this makes false. The one above the date line says a bad value makes onCreate fail. The one in getView says an unparsable rate or amount throws and leaves the row partly filled. The javadoc on calculateTotalAmount says a non-numeric amount throws before the total is set. I also add a sentence to the class header describing the fallback, since it is now part of what the screen does on open.

For callers nothing changes with clean data. SalesListFragment still starts the activity with an intent and the same static fields. The after-sale test opens a real bill, rung up through the app, so its date, rates and amounts are numeric and every displayed value stays identical. The new helpers are package-level static methods, so a plain unit test can cover them. The number parser should give 12.5 for " 12.5 " and null for "", "null", "abc", "NaN" and "Infinity". The date parser should accept " 1700000000000 " and reject "17.5" and null. The display helper should give "" for null and "NULL", and "abc" for " abc ". An activity-level test in the style of the after-sale test could set the sales date field to "abc" before opening the view and assert that the activity does not finish and that the date text reads "abc".

@@ -5,7 +5,9 @@
  * SalesListFragment's static fields and binds the item rows to ItemListBaseAdapter. Printing picks
  * a printer class from ItemGroupActivity.model and the USB setting. Cancelling writes a cancel
  * record and, when a network connection exists, starts a background sync. Most exceptions are
- * written through insertErrorLog instead of being shown.
+ * written through insertErrorLog instead of being shown. A stored date, rate or amount that does
+ * not parse as a number is shown as stored instead of failing the screen or leaving a row half
+ * filled, and an unreadable net amount falls back to the sum of the readable row amounts.
  */
 package com.daldatix.mobilepos;
 
@@ -114,9 +116,16 @@
         }
 
         txtBillNo.setText(getResources().getString(R.string.bill_no) + " : " + SalesListFragment.getsalesreviewvoucherno);
-        // The stored sales date must be a string that Long.parseLong accepts; otherwise this
-        // throws outside any try block and onCreate fails.
-        txtBillDate.setText(Utilities.getDate(Long.parseLong(SalesListFragment.getsalesreviewsalesdate)));
+        // The stored sales date is normally a number that Long.parseLong accepts. A value that
+        // does not parse is shown as stored instead of letting onCreate fail, so the sale can
+        // still be viewed, reprinted or cancelled.
+        String storedSalesDate = SalesListFragment.getsalesreviewsalesdate;
+        Long salesDateMillis = parseStoredSalesDate(storedSalesDate);
+        if (salesDateMillis != null) {
+            txtBillDate.setText(Utilities.getDate(salesDateMillis.longValue()));
+        } else {
+            txtBillDate.setText(storedText(storedSalesDate));
+        }
 
         img_goback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -154,6 +163,26 @@
         // Runs last, after the header fields are set, so the list and total are filled from the
         // same SalesListFragment selection.
         GetItemList();
+    }
+
+    /**
+     * Reads the stored sales date as the number Utilities.getDate expects. Surrounding spaces are
+     * ignored; null, an empty string, the text "null" and anything Long.parseLong rejects give
+     * null, so the caller can show the stored text instead.
+     */
+    static Long parseStoredSalesDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Generate Receipt
@@ -487,11 +516,22 @@
             try {
                 SalesListData itemposition = getItem(position);
                 holder.txt_itemname.setText(itemposition.getItemname());
-                // Example: rate "12.5" shows as the rupee sign, two spaces and 12.50; a rate or
-                // amount that does not parse throws, is logged, and leaves the row partly filled.
-                holder.txt_rate.setText(String.valueOf("\u20B9" + "  " + dft.format(Double.parseDouble(itemposition.getRate()))));
+                // Example: rate "12.5" shows as the rupee sign, two spaces and 12.50. A rate or
+                // amount that does not parse, such as "" or "abc", is shown as stored (trimmed, and
+                // empty for null) without the rupee sign, and the rest of the row is still filled.
+                Double rate = parseStoredNumber(itemposition.getRate());
+                if (rate != null) {
+                    holder.txt_rate.setText(String.valueOf("\u20B9" + "  " + dft.format(rate.doubleValue())));
+                } else {
+                    holder.txt_rate.setText(storedText(itemposition.getRate()));
+                }
                 holder.edittxt_qty.setText(itemposition.getQty());
-                holder.txt_amount.setText(dft.format(Double.parseDouble(itemposition.getAmount())));
+                Double amount = parseStoredNumber(itemposition.getAmount());
+                if (amount != null) {
+                    holder.txt_amount.setText(dft.format(amount.doubleValue()));
+                } else {
+                    holder.txt_amount.setText(storedText(itemposition.getAmount()));
+                }
                 holder.txt_sno.setText(String.valueOf(position + 1));
                 // Rows alternate backgrounds: even positions, the first included, are white and
                 // odd positions light gray.
@@ -526,19 +566,23 @@
         }
 
         /**
-         * Parses the amount of every row; a non-numeric amount throws before the total is set, and
-         * the error is logged. The total shown is SalesListFragment.getsalesnetamt in "#0.00"
-         * format, so "250" shows as 250.00.
+         * Adds up the amount of every row that parses, skipping the ones that do not. The total
+         * shown is SalesListFragment.getsalesnetamt in "#0.00" format, so "250" shows as 250.00;
+         * when that stored net amount does not parse, the sum of the readable row amounts is shown
+         * instead, so rows "100" and "abc" with net amount "" show 100.00.
          */
         public void calculateTotalAmount() {
             Double totalnetamt = 0.0;
             try {
                 for (int i = 0; i < myList.size(); i++) {
-                    Double strvalue = Double.parseDouble(myList.get(i).getAmount());
-                    totalnetamt += strvalue;
-                }
+                    Double strvalue = parseStoredNumber(myList.get(i).getAmount());
+                    if (strvalue != null) {
+                        totalnetamt += strvalue;
+                    }
+                }
+                Double storedNetAmt = parseStoredNumber(SalesListFragment.getsalesnetamt);
                 DecimalFormat totalval = new DecimalFormat("#0.00");
-                txttotalamt.setText(totalval.format(Double.parseDouble(SalesListFragment.getsalesnetamt)));
+                txttotalamt.setText(totalval.format(storedNetAmt != null ? storedNetAmt.doubleValue() : totalnetamt.doubleValue()));
             } catch (Exception e) {
                 DataBaseAdapter dLog = new DataBaseAdapter(context);
                 dLog.open();
@@ -547,6 +591,43 @@
                 dLog.close();
             }
         }
+    }
+
+    /**
+     * Reads a stored numeric text such as a rate, amount or net amount. Surrounding spaces are
+     * ignored; null, an empty string, the text "null", anything Double.parseDouble rejects and the
+     * non-finite values NaN and Infinity all give null, so callers can fall back instead of
+     * throwing.
+     */
+    static Double parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in place of a stored value that cannot be read: the value trimmed, or an empty
+     * string for null and the text "null".
+     */
+    static String storedText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
     }
 
     /**
